The one-shot wakeup status text can read "on" when no wakeup model is enrolled. The refresh tries to reset the stored switch to off, then trusts whatever storage returns, so a reset that does not take hold still shows as on. With no enrollment, the refreshed status must always be the off text. The reset attempt and the text for enrolled users must stay as they are.

`refreshOneShotSetting` decides enrollment from two signals: `EngineUtils.isEnrolled()` and the shared `oneshot_soundtrigger_enrolled` flag held in `enrolled`. If either says there is no model, it writes 0 to `hw_soundtrigger_enabled` in the secure settings. It then forgets what it has just learned, reads the same key back and picks the text only from that value. The promise that the switch can't show as on without a model therefore depends on the write having landed. Nothing here checks that it did. Secure settings are guarded by a system permission, so a refused or lost write is probably possible, though how the storage wrapper reacts to one still has to be checked.

Take `enrolled` at 0 with a stored switch value of 1. If the write takes effect, the read gives 0 and the off text comes back, which is right. If it does not, the read gives 1, `status == 0` is false, and the method returns `switch_on_text` for a device with nothing enrolled. The voice wakeup preference displays this string directly as its state text, so the user would be told that the feature works when it can't. With the new logic the same input gives `switch_off_text` in both cases, because the answer comes from the enrollment check itself.

The simplest cure is to return the off text inside the not-enrolled branch, straight after the write. I could instead retry the write or compare the value read back, but neither helps if the write keeps being refused, and the enrollment check already settles the answer. I keep the write, and keep it unconditional, since other readers of that key probably rely on it being reset. Skipping it when the value already reads as 0 would also treat a missing entry like a stored 0, because the read defaults to 0, and would leave that entry unset where today it is written.

Past that branch, the stored value is read only for an enrolled model, and its meaning does not move: exactly 0 is off, anything else is on. With the engine reporting enrollment, `enrolled` at 1 and a stored 1, the result is the on text before and after; with a stored 0 it is the off text before and after. Since each outcome now returns its own string, the `open` variable, which starts as on and is then overwritten, has no purpose left. The comments that describe the read following the reset would become false, so they need rewording, and the method's return description should state the guarantee.

A test should pin the case where the secure setting still reads 1 after the reset: with `enrolled` at 0, and separately with the engine reporting no enrollment while the flag is 1, the result must be the off text and a write of 0 must have been attempted. Two enrolled cases, stored 1 and stored 0, should confirm on and off with no write. One limit remains: a reset that fails leaves the stored value as it was, and this method only stops that value from being shown.

@@ -56,7 +56,8 @@
      * 刷新OneShot开关状态
      *
      * @param context Context
-     * @return oneShot开关状态
+     * @return oneShot开关状态文案；未注册唤醒模型时固定返回关闭文案，
+     *         不依赖系统设置是否写入成功
      */
     public static String refreshOneShotSetting(Context context) {
         MvLog.debug(TAG, "refreshOneShotSetting");
@@ -70,26 +71,27 @@
                 "oneshot_soundtrigger_enrolled", 0);
 
         // The secure setting is forced to 0 when the engine reports no enrollment or the shared
-        // flag is 0, so the switch can't show as on without an enrolled model; the read that
-        // follows then sees 0.
+        // flag is 0. The off text is returned right here rather than read back from storage, so
+        // the switch can't show as on without an enrolled model even if the write has no effect.
         if (!EngineUtils.isEnrolled() || enrolled == 0) {
             MvLog.error(TAG, "refreshOneShotSetting enrolled=" + enrolled);
 
             PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(
                     "hw_soundtrigger_enabled",
                     0);
+            return context.getResources().getString(R.string.switch_off_text);
         }
 
         int status = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(
                 "hw_soundtrigger_enabled",
                 0);
 
-        // Only a stored value of exactly 0 gives the off text; any nonzero value counts as on.
-        String open = context.getResources().getString(R.string.switch_on_text);
+        // With an enrolled model the stored value decides: only exactly 0 gives the off text, any
+        // nonzero value counts as on.
         if (status == 0) {
-            open = context.getResources().getString(R.string.switch_off_text);
+            return context.getResources().getString(R.string.switch_off_text);
         }
-        return open;
+        return context.getResources().getString(R.string.switch_on_text);
     }
 
     /**
